Bookmark rows assume every bookmark has both a title and a URL. Without a title the row's name is blank, and without a URL a tap still opens an empty web page. Untitled bookmarks should stay recognisable, and tapping one without a URL should say it cannot be opened.

For a bookmark, bind copies getTitle() into nameView and getUrl() into timeView without looking at either value. A page saved without a title therefore gives a row whose main line is empty, with only the smaller detail line to identify it. The click path has the same blind spot: it hands getUrl() to the "/webview" route under "key_url" whatever it holds, so a bookmark with a null or empty URL still starts the web view, which probably ends up as a blank page with no explanation.

For the missing title I prefer the URL over a fixed placeholder, because several untitled bookmarks under one placeholder would look the same, while their URLs tell them apart. Once the URL stands in the name, repeating it in timeView adds nothing, so that line becomes empty. It has to be set to an empty string explicitly: DocListAdapter binds models to holders, and a reused row could otherwise keep the text of the bookmark before it. For the missing URL, a toast through ToastHelper and an early return fit better than ignoring the tap, since a row that does nothing looks broken.

With title "" and URL "https://example.com/a", the present lines show an empty name with the URL beneath it; the new ones show the URL as the name and an empty second line. With title "Notes" and URL "", both versions show "Notes" over an empty line, but a tap now shows "链接为空，无法打开" instead of navigating. With title "Notes" and a real URL, the texts and the navigation are as they are today.

TextUtils.isEmpty covers null as well as "", so both forms of a missing value are treated alike. A title made only of spaces still counts as a title; I leave that alone. If both values are missing, the name stays blank, as there is nothing to show, but the tap explains itself. Tests should pin down both text lines for an untitled bookmark, a titled one bound to the same holder afterwards, and that a tap with a null or empty URL never reaches the router.

@@ -190,8 +190,15 @@
         } else {
             selectIcon.setVisibility(View.GONE);
             BookMark bm2 = this.docItem.getBookMarkModel();
-            nameView.setText(bm2.getTitle());
-            timeView.setText(bm2.getUrl());
+            if (TextUtils.isEmpty(bm2.getTitle())) {
+                // An untitled bookmark is named by its URL. The second line is cleared so that the
+                // URL is not shown twice and a reused row keeps no old text.
+                nameView.setText(bm2.getUrl());
+                timeView.setText("");
+            } else {
+                nameView.setText(bm2.getTitle());
+                timeView.setText(bm2.getUrl());
+            }
             sizeView.setText("");
             downloadButton.setDownloadTask(null);
             downloadButton.setImageSrc(R.drawable.ic_web);
@@ -245,7 +252,11 @@
         } else {
             BookMark bm = docItem.getBookMarkModel();
             // Bookmark rows skip selection entirely and open the routed web view for the
-            // bookmark's URL.
+            // bookmark's URL. Without a URL there is nothing to open, so only a toast is shown.
+            if (TextUtils.isEmpty(bm.getUrl())) {
+                ToastHelper.showShortToast(context, "链接为空，无法打开");
+                return;
+            }
             Router.pathHandler("/webview", "webview")
                     .toActivity()
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
